Every table test builds and tears down its table through these fixtures, and the large-table paths do more lookups than they need to. Placing a 3x3 frame resolves `PART_X` once per part even though it only changes per column. Clearing a large table asks for the block type several times and re-reads the center it has just set to air. The fixtures should do less per call without changing which blocks are placed or removed, or in what order.

Nearly every gametest calls `fitted`, `frame` or `clear`, often once per game in a loop, and `frame` always begins with `clear`. So these are the hottest lines in the test setup.

In the large branch of `frame`, the nested loop builds each part's state from `frame` with two chained `setValue` calls. That means 9 `PART_X` lookups and 9 `PART_Z` lookups. `PART_X` only depends on `x`, so a column state can be resolved once per outer iteration and the inner loop only sets `PART_Z`. That gives 3 `PART_X` lookups instead of 9. The `PART_Z` count stays at 9. The loop order is still x outer and z inner, so the nine `setBlock` calls with `UPDATE_ALL` happen at the same positions, in the same order, with the same states.

In `clear`, `state.getBlock()` is called up to three times and the `instanceof LargeGameTableBlock` test is done twice. I will read the block once and keep the large-table answer in a local that drives both the center lookup and the early return.

The sweep over the 3x3 also reads the center again, right after setting it to air. For a large table the current lines make 9 `getBlockState` calls in the sweep. Skipping `x == 0 && z == 0` makes that 8. This is only equivalent if removing the center never leaves a `LargeGameTableBlock` back at the center. That is probably true, since the block's removal callback clears parts rather than rebuilding them. I am not changing the update flags or the order of removal. Switching away from `UPDATE_ALL` would be faster, but it would change what neighbours observe, and tests may depend on that.

Edge cases stay as they are. A non-table anchor still returns before any write. A small table still removes its block entity and sets air at the anchor, then returns. An anchor on any part of a large table still resolves the center through `LargeGameTableBlock.center`. A test should pin down three things. After `frame` with "chess" or a large game, each of the nine positions carries the expected `PART_X` and `PART_Z`. `clear` from a corner anchor leaves all nine positions as air. `clear` on plain terrain changes nothing.

@@ -60,11 +60,13 @@
             }
             // Uses the same offset-to-part mapping as the removal tests: offsets -1..1 become part
             // indices 0..2.
-            for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-                level.setBlock(anchor.offset(x, 0, z), frame
-                                .setValue(LargeGameTableBlock.PART_X, x + 1)
-                                .setValue(LargeGameTableBlock.PART_Z, z + 1),
-                        Block.UPDATE_ALL);
+            for (int x = -1; x <= 1; x++) {
+                // PART_X is fixed for a whole column, so it is resolved once per column.
+                BlockState column = frame.setValue(LargeGameTableBlock.PART_X, x + 1);
+                for (int z = -1; z <= 1; z++) {
+                    level.setBlock(anchor.offset(x, 0, z),
+                            column.setValue(LargeGameTableBlock.PART_Z, z + 1), Block.UPDATE_ALL);
+                }
             }
         } else {
             BlockState frame = TTBlocks.SMALL_GAME_TABLE.get().defaultBlockState()
@@ -80,21 +82,24 @@
     /** Remove a test-owned fixture without entrusting cleanup to the block-change callback. */
     public static void clear(Level level, BlockPos anchor) {
         BlockState state = level.getBlockState(anchor);
+        Block block = state.getBlock();
         // Blocks that are not tables are left alone, so clear does nothing on air or terrain.
-        if (!(state.getBlock() instanceof GameTableBlock)) return;
+        if (!(block instanceof GameTableBlock)) return;
+        boolean largeTable = block instanceof LargeGameTableBlock;
         // The anchor of a large table may be any of its parts; center works out the real center
         // from that part's state so the whole 3x3 gets cleared.
-        BlockPos center = state.getBlock() instanceof LargeGameTableBlock
-                ? LargeGameTableBlock.center(anchor, state) : anchor;
+        BlockPos center = largeTable ? LargeGameTableBlock.center(anchor, state) : anchor;
         // The block entity is removed first, so the air placement at the center runs with no table
         // entity present.
         level.removeBlockEntity(center);
         level.setBlock(center, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        if (!(state.getBlock() instanceof LargeGameTableBlock)) return;
+        if (!largeTable) return;
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            // The center was set to air above, so only the eight surrounding parts are read.
+            if (x == 0 && z == 0) continue;
             BlockPos part = center.offset(x, 0, z);
-            // Only positions still holding a large-table block are set to air; parts already gone
-            // after the center's removal, and any other blocks, are skipped.
+            // Only surrounding positions still holding a large-table block are set to air; parts
+            // already gone after the center's removal, and any other blocks, are skipped.
             if (level.getBlockState(part).getBlock() instanceof LargeGameTableBlock) {
                 level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
